The code-entry screen works out which error text to show separately for a failed code check and a failed resend, with the same steps written twice. Keep that rule in one place so the two failures cannot drift apart. What the user sees must not change.

Both onFail handlers do the same work. Each reads the code and the detail from msg.getErrors(), looks the code up in Constants.ERRORS, prefers the detail when it is not empty, falls back to the table entry and then to the raw code, and finally makes certifycodeError visible with that text. The only real difference is that the verify failure also empties certifycodeEditext, while the resend failure leaves the typed code alone. Because the steps are copied, a change to the fallback in one handler can easily miss the other.

I move the shared part into a private method, showCertifyError, which takes the ErrorModel and both chooses and shows the text. A method that only returned the string would leave the visibility and setText calls repeated in each handler. A flag for clearing the input would hide the one difference that matters, so the clearing stays in the verify handler. I choose a specific name because the base fragment probably has general dialog and error methods of its own, and I do not want to collide with one.

Take an empty detail and a code "1234" that has no table entry: today both handlers show "1234", and the shared method gives the same. With the detail "expired", both show "expired" before and after. The table lookup still runs even when a detail exists, as it does now. In the verify handler the input is now cleared before the error fields are read rather than after; for a normal error response the final screen is the same.

A test should pin down all three fallback steps for both failures, and check that the input ends up empty after a failed check but keeps its digits after a failed resend. CertifyPhoneFragment opens this screen through newInstance with the phone number, and nothing about that call changes.

@@ -136,14 +136,8 @@
                                     // present, otherwise the ERRORS table entry for the code,
                                     // otherwise the code itself. For example, an empty detail and
                                     // a code with no table entry shows the raw code.
-                                    String code = msg.getErrors().getCode();
-                                    String detail = msg.getErrors().getDetail();
-                                    String errorStr1 = Constants.ERRORS.get(code);//抽取表中，对应的字符串
-                                    String errorStr = TextUtils.isEmpty(detail) ? errorStr1 : detail;
-                                    //errorStr为空则直接使用错误码
                                     certifycodeEditext.setText("");
-                                    certifycodeError.setVisibility(View.VISIBLE);
-                                    certifycodeError.setText(TextUtils.isEmpty(errorStr) ? code : errorStr);
+                                    showCertifyError(msg);
                                 }
 
                                 @Override
@@ -202,6 +196,19 @@
                 }));
     }
 
+
+    /**
+     * Shows the error line for a failed verify or resend request.
+     */
+    private void showCertifyError(ErrorModel msg) {
+        String code = msg.getErrors().getCode();
+        String detail = msg.getErrors().getDetail();
+        String errorStr1 = Constants.ERRORS.get(code);//抽取表中，对应的字符串
+        String errorStr = TextUtils.isEmpty(detail) ? errorStr1 : detail;
+        //errorStr为空则直接使用错误码
+        certifycodeError.setVisibility(View.VISIBLE);
+        certifycodeError.setText(TextUtils.isEmpty(errorStr) ? code : errorStr);
+    }
 
     @OnClick({R.id.certifycode_resendcode})
     public void onClick(View view) {
@@ -233,13 +240,7 @@
                             public void onFail(int errorCode, ErrorModel msg) {
                                 // Uses the same error-text fallback as the verify failure, but the
                                 // typed code is left in place here.
-                                String code = msg.getErrors().getCode();
-                                String detail = msg.getErrors().getDetail();
-                                String errorStr1 = Constants.ERRORS.get(code);//抽取表中，对应的字符串
-                                String errorStr = TextUtils.isEmpty(detail) ? errorStr1 : detail;
-                                //errorStr为空则直接使用错误码
-                                certifycodeError.setVisibility(View.VISIBLE);
-                                certifycodeError.setText(TextUtils.isEmpty(errorStr) ? code : errorStr);
+                                showCertifyError(msg);
                             }
 
                             @Override
